Downloading an insurance document is all or nothing. If the connection drops near the end, everything received is thrown away, and a copy saved by an earlier download is lost too, because the new download writes straight over it. On a weak mobile connection that wastes data and can leave the user with no document. A failed download should leave the saved copy untouched. Trying again on the same item should continue from where it stopped, progress included, provided the server confirms the document is unchanged. Incomplete or unsavable documents should be reported as errors.

The download opens a `FileOutputStream` directly on `insuranceFile`. Opening the stream that way truncates whatever is already there, so a copy saved earlier is gone before the first new byte is stored. If anything then throws while the state is still `DOWNLOADING`, the catch block deletes `insuranceFile`. That removes a half-written document, which is right, but it also means a failed refresh leaves the user worse off than no refresh at all.

The second cost is the bytes themselves. Nothing records how far the attempt got, and the request is sent with a plain `conn.connect()`, so the next call always asks for the whole document. Both problems have one cause: the final file doubles as the working file. Once unfinished bytes live somewhere else, the saved copy is safe and the unfinished bytes can be kept for the next attempt.

So I write into a sibling file, `partialFile`, named after `filename` with `.part` appended, and rename it over `insuranceFile` only when the transfer is complete. A sibling is better than a cache directory here, because a rename inside one directory does not have to copy data between file systems. On Android the rename replaces an existing target, so the old copy stays in place until the new one takes over.

Keeping bytes is only safe if they belong to the document the server holds now. An insurance document can probably be regenerated under the same path, for instance once it is signed, and gluing the end of a new version onto the start of an old one would produce a broken PDF. I therefore remember the `ETag` of the response that started the partial file and send it as `If-Range` next to the `Range` header. A server that still has that version answers 206 with the rest, and a server that has another version answers 200 with everything.

I accept only a strong `ETag`, meaning one that starts with a quote. A weak one does not promise identical bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` would be the obvious fallback, but its one-second resolution makes it a poor proof of byte equality. Without a strong `ETag` the partial file is removed on failure and the next attempt starts from zero, which is what happens on every failure today.

The `ETag` lives in the item, in `partialETag`, and not on disk. That limits resuming to the lifetime of the `PDFItem` object, which covers the usual case of a user tapping again after a failure. Storing it beside the file would need a second small file and rules for keeping the two in step, which I do not think is worth it yet. Because Gson maps this class, I mark the field `@Transient` so that it stays out of the JSON.

Take a document of 10000 bytes whose connection drops after two chunks of 4096 bytes are stored. Under the present lines `insuranceFile` is deleted, and the next call fetches all 10000 bytes and reports 40 for its first chunk. With the new lines the `.part` file keeps 8192 bytes, and the next request carries `Range: bytes=8192-`. The server replies with 1808 bytes, so `fileSize` is 8192 plus 1808, or 10000. `total` starts at 8192, and a single chunk holding the remaining 1808 bytes reports 100.

Now suppose the document was replaced in between by one of 12000 bytes. The stored `ETag` no longer matches, so the server sends 200 with the whole document. `resuming` is false, the file is opened without append and therefore truncated, and `total` starts at 0. The first full chunk of 4096 bytes reports 34. The old 8192 bytes never mix with the new ones.

The order around opening the stream matters. If I stored the new `ETag` first and the open then failed, the old bytes would be labelled with the new version. For a fresh download I clear `partialETag`, open the file, and only then store the tag from the response. For a resumed download neither the tag nor the existing bytes are touched before appending starts.

Two answers to a range request mean that the partial file is of no use: a 416, and a 206 whose `Content-Range` does not start at the requested offset. Both go through the existing "Server returned HTTP" message, but I discard the partial file first, so the next attempt asks for the whole document and does not hit the same refusal again. Other statuses, such as a 503, leave the partial file alone, since the server may only be busy. I also discard it when the response gives no usable length, because a server that omits the length on partial answers would otherwise block every retry.

Before the rename I compare `total` with `fileSize`. The platform normally throws when a body with a declared length ends early, but the result now replaces a good copy, so an explicit check is cheap protection. A mismatch throws an `IOException`, which reaches `onError` through the existing catch block, and the stored bytes stay available for resuming if they have a tag. If the rename itself fails, `partialETag` is already null, so the same catch block removes the file and reports that it could not be saved.

Cancellation follows the same route. A `CancellationException` thrown inside the try block lands in the catch block, which now keeps resumable bytes and leaves `insuranceFile` alone. I do not change when cancellation is noticed, because that is a separate question from what survives it.

The signature of `download` stays as it is, so `InsuranceActivity`, which passes null for `onProgress`, needs no change. Callers do see some differences: `insuranceFile` can still exist after a failure, progress can begin above zero, and a `.part` file may sit in the insurances directory. If any other code lists that directory, it still has to be checked that it tolerates the extra name. A `.part` file left by a killed process is not resumed, but the next download of that document truncates and reuses it.

Tests should run against a local HTTPS server that can cut the connection. One should save a document, fail a second download and check that the first copy is byte for byte intact. Another should interrupt a download, retry on the same item and assert the `Range` value, the final bytes and the first progress value. Further cases should cover a changed `ETag`, a weak `ETag`, a 416 followed by a full download, and a `Content-Range` with the wrong start.

@@ -2,9 +2,11 @@
  * Describes an insurance document record that Gson fills from JSON and downloads its PDF into a
  * local directory. Derived properties chain together: insurancePath plus the app's base URL gives
  * an HTTPS resourceUrl, whose last path segment gives filename, which gives insuranceFile inside
- * the insurances directory from PDFUtils. download fetches resourceUrl on the IO dispatcher,
- * writes it to insuranceFile and reports progress, completion or error on the Main dispatcher. The
- * private downloadState, read through isDownloading, is the only state download changes.
+ * the insurances directory from PDFUtils. download fetches resourceUrl on the IO dispatcher into
+ * partialFile, renames that file to insuranceFile once every byte has arrived, and reports
+ * progress, completion or error on the Main dispatcher. An interrupted download can be resumed
+ * from partialFile while partialETag is known. That ETag and the private downloadState, read
+ * through isDownloading, are the only state download changes.
  */
 package pt.norvatra.companyplus.ws.model.pdf
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -87,6 +90,20 @@
     // Declared in the class body, so the data class equals, hashCode and copy ignore it.
     private var downloadState: DownloadState = DownloadState.IDLE
 
+    // Strong ETag of the document whose first bytes are in partialFile, or null when those bytes
+    // cannot be resumed. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var partialETag: String? = null
+
+    // Holds an unfinished download. It sits next to insuranceFile, so that moving it into place is
+    // a rename within one directory.
+    private val partialFile: File get() = File(PDFUtils.getInsurancesDirectory(), "$filename.part")
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     // A null or empty insurancePath means there is nothing to download.
     val hasInsurance: Boolean get() = insurancePath.orEmpty().isNotEmpty()
     val iParentFilePath: String get() = insuranceFile.parent.orEmpty()
@@ -122,8 +139,40 @@
     // True only from the start of a download until it finishes or fails.
     val isDownloading: Boolean get() = downloadState == DownloadState.DOWNLOADING
 
+    // Drops an unfinished download, so that the next one fetches the whole document.
+    private fun discardPartial() {
+        partialETag = null
+        partialFile.delete()
+    }
+
+    // Asks for the bytes that partialFile still lacks and returns how many it already holds.
+    // If-Range makes the server send the whole document when its ETag has changed.
+    private fun requestRemaining(conn: HttpsURLConnection): Long {
+        val eTag: String = partialETag ?: return 0L
+        val offset: Long = partialFile.length()
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", eTag)
+        }
+        return offset
+    }
+
+    // True only when the server sends the rest of the document starting exactly at offset, for
+    // example "bytes 8192-9999/10000" for offset 8192.
+    private fun isContinuing(conn: HttpsURLConnection, offset: Long): Boolean {
+        if (offset <= 0 || conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        return conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-", true)
+    }
+
+    // A weak ETag (W/"...") does not promise identical bytes, so it counts as no ETag.
+    private fun strongETag(conn: HttpsURLConnection): String? {
+        return conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    }
+
     // Each failed check calls onError on Main and returns early, and the finally block still
     // resets the state. All callbacks run on Main, while network and file work run on IO.
+    // insuranceFile is replaced only by a complete document, so a failure keeps any earlier copy.
+    // Calling download again on the same item resumes the unfinished one when the server allows it.
     suspend fun download(
         onProgress: ((progressValue: Int) -> Unit)?,
         onComplete: () -> Unit,
@@ -163,11 +212,20 @@
                     withContext(Dispatchers.Main) { onError("Fail to setup connection") }
                     return@withContext
                 }
+                val offset: Long = requestRemaining(conn)
                 conn.connect()
 
                 val responseCode: Int = conn.responseCode
                 val responseMessage: String? = conn.responseMessage
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                val resuming: Boolean = isContinuing(conn, offset)
+                if (responseCode != HttpURLConnection.HTTP_OK && resuming.not()) {
+                    // The server cannot continue from partialFile, so the next attempt must not
+                    // ask for the same range again.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                        responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    ) {
+                        discardPartial()
+                    }
                     withContext(Dispatchers.Main) {
                         onError("Server returned HTTP $responseCode $responseMessage")
                     }
@@ -181,23 +239,32 @@
                 }
                 // contentLengthLong needs API 24. Both return -1 when the server sends no length,
                 // so such responses are rejected below and progress never divides by zero.
-                val fileSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // For a resumed download the length covers only the remaining bytes.
+                val bodySize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     conn.contentLengthLong
                 } else {
                     conn.contentLength.toLong()
                 }
 
-                if (fileSize <= 0) {
+                if (bodySize <= 0) {
+                    discardPartial()
                     withContext(Dispatchers.Main) {
                         onError("could not download file: $filename, fileLength is <= 0")
                     }
                     return@withContext
                 }
 
-                val fileAbsolutePath: File = insuranceFile
-                outputStream = FileOutputStream(fileAbsolutePath)
+                val alreadySaved: Long = if (resuming) offset else 0L
+                val fileSize: Long = alreadySaved + bodySize
+                val partFile: File = partialFile
+                // A fresh download truncates the file. The old ETag is cleared before that and the
+                // new one is stored after it, so an ETag never describes bytes of another version.
+                if (resuming.not()) partialETag = null
+                outputStream = FileOutputStream(partFile, resuming)
+                if (resuming.not()) partialETag = strongETag(conn)
                 val data = ByteArray(4096)
-                var total: Long = 0
+                // Starts at the bytes already on disk, so progress carries on where it stopped.
+                var total: Long = alreadySaved
                 var count: Int
 
                 // read returns -1 at end of stream; count holds how many bytes of the buffer are
@@ -205,7 +272,8 @@
                 while (inputStream.read(data).also { count = it } != -1) {
                     total += count.toLong()
                     // With fileSize 10000, the first 4096-byte chunk gives 40 and the second gives
-                    // 81. Each chunk switches to Main before it is written.
+                    // 81. Resumed at 8192, the last 1808 bytes in one chunk give 100. Each chunk
+                    // switches to Main before it is written.
                     val progress: Int = (total * 100 / fileSize).toInt()
                     if (onProgress != null) {
                         withContext(Dispatchers.Main) { onProgress.invoke(progress) }
@@ -218,12 +286,26 @@
                 inputStream.close()
                 outputStream.close()
                 conn.disconnect()
+                // A short body must not replace a good copy. What arrived can still be resumed.
+                if (total != fileSize) {
+                    throw IOException("incomplete download: $total of $fileSize bytes")
+                }
+                // With the ETag cleared, the catch block removes partialFile if the rename fails.
+                partialETag = null
+                if (partFile.renameTo(insuranceFile).not()) {
+                    throw IOException("could not save file: $filename")
+                }
                 downloadState = DownloadState.DOWNLOADED
                 withContext(Dispatchers.Main) { onComplete.invoke() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A file left partly written is removed
-                if (outputStream != null && downloadState == DownloadState.DOWNLOADING) insuranceFile.delete()
+                // Bytes without a strong ETag cannot be resumed, so their file is removed.
+                // insuranceFile is left alone and keeps any copy saved earlier.
+                if (outputStream != null && partialETag == null &&
+                    downloadState == DownloadState.DOWNLOADING
+                ) {
+                    discardPartial()
+                }
                 withContext(Dispatchers.Main) {
                     onError(e.localizedMessage ?: e.message ?: "failed to download:${filename}")
                 }
